The XLR8 form only ever gets its mask. The chestplate and leggings holders for this form are declared but nothing registers items under those names, so they stay null. The torso/arm and leg models are also fully built but never shown on anyone. The form should give a full armor look: a chestplate that draws the torso and arm pieces, and leggings that draw the leg pieces. Both should use the same material and texture as the mask. The mask must keep working exactly as it does today, and the form's per-tick behaviour must still run only once per tick.

Today initElements queues a single supplier, which builds a HEAD-slot ArmorItem named form_xlr8_mask_helmet. The class also declares ObjectHolder fields for form_xlr8_mask_chestplate, form_xlr8_mask_leggings and form_xlr8_mask_boots. Its own doc comment admits that only the helmet name matches anything registered, so body, legs and boots are null for the whole run. Alongside that sit two complete model classes, Modelcbt_xlreight_ba with body and three arm roots, and Modelcbt_xlreight_l with two leg roots. Nothing in the item code refers to either of them. The form is half wired: the geometry and the holders exist, but no item joins them.

The material is already prepared for more slots. func_200896_a indexes the table {13, 15, 16, 11} by func_188454_b and multiplies by 25, and func_200902_b indexes {5, 8, 8, 5} the same way. For the helmet, with index 3, that gives 275 durability and 5 protection. The chest and leg entries are simply never read. If I pass the same armormaterial to a CHEST item, index 2 gives 16 * 25 = 400 durability and 8 protection. A LEGS item gets index 1, which gives 15 * 25 = 375 and 8. A wearer of all three pieces therefore gets 5 + 8 + 8 = 21 protection points, against 5 now. None of these numbers change the material. They only follow from tables that are already in place.

I plan to add two more suppliers next to the helmet's, each an anonymous ArmorItem subclass in the same shape as the helmet. Each gets new Item.Properties().func_200916_a(null), the shared material, a getArmorModel override and a getArmorTexture override. They get setRegistryName("form_xlr8_mask_chestplate") and setRegistryName("form_xlr8_mask_leggings"), which are exactly the strings in the existing ObjectHolder annotations. The body and legs fields then become populated without any change to their declarations. Boots remain unregistered because the file has no foot model to draw. The ObjectHolder comment has to say so, so that nobody reads boots as now usable.

For the chestplate's getArmorModel I copy the helmet's pattern. I create new BipedModel(1.0f) and build one Modelcbt_xlreight_ba instance. I set field_78115_e to its body, field_178723_h to its rightarm and field_178724_i to its leftarm. Then I copy the same three pieces of state the helmet copies: field_228270_o_ from func_225608_bj_, field_217113_d from _default, and field_217114_e from func_70631_g_. Building one model instance and reading three roots from it keeps all three parts consistent. Calling the constructor three times would build three full trees and throw two of them away.

The awkward point is leftarm_1. The model has two left-arm roots, and the vanilla biped has only one left-arm field. I looked at what leftarm_1 actually holds. It sits at 5, 2, 0 with the same box as leftarm, and the constructor comment says rightarm_7 to rightarm_12 under it match rightarm_1 to rightarm_6 under leftarm value for value. So leftarm_1 is a second copy of the same geometry in the same place. Rendering both would only double the faces. I considered re-parenting leftarm_1 under leftarm. Its rotation point is absolute, though, so once nested it would be offset by another 5, 2, 0, and I would have to reset it inside getArmorModel, which is fragile. Leaving it out of the armor model draws the same shape once. The model's own func_225598_a_ still draws all four roots, so nothing changes for anyone using the model directly. I note this in the class comment so the omission does not look accidental.

The leggings are simpler. I build one Modelcbt_xlreight_l and assign rightleg to field_178721_j and leftleg to field_178722_k. The model comment already notes that rightleg_8 to rightleg_14 hang under leftleg despite their names. Because I take the roots, each leg gets its full seven-part chain through the existing links, and the naming quirk does not matter.

I leave out onArmorTick on both new items on purpose. The helmet runs super.onArmorTick and then builds the dependency map for XlreEventProcedure every tick. If the chestplate and leggings did the same, a full set would run the procedure three times per tick with the same position snapshot. Whatever it does to the player would be tripled. The form's behaviour belongs to the mask, which the procedures already place in armor slot 3 and test for. A short comment above the new suppliers records that decision.

For the texture I return the same classicbentenmod:textures/form_xlr8_mask2.png path. All three model constructors set field_78090_t and field_78089_u to 128 and 64, so they are laid out against one sheet size, and the torso and leg UV offsets (0,0, 0,10, 0,25, 0,35, 20,20, 25,25, 30,0) fall within it. Whether the sheet actually has paint at every one of those offsets still has to be checked in the texture. If some part turns out blank, that is a texture fix and not a code fix. I do not want to point at a texture path that may not exist.

How the vanilla armor layer treats the returned model matters for this design. It probably copies the wearer's pose into the biped part fields and then shows only the fields for the slot being drawn. So the chestplate's model shows body and arms, the leggings' model shows legs, and the untouched default parts of each fresh BipedModel stay hidden. It probably also overwrites the root rotation points. That is fine here: rightarm at -5, 2, 0 and body at 0, 0, 0 already match the usual biped points, and the leg roots at -2 and 2 with 12 are close to the biped legs. None of the roots I assign gets an angle in the constructors, so no authored rotation is lost.

The existing callers keep working unchanged. The procedures and tests refer only to Form_xlr8_maskItem.helmet. They place it in armor slot 3, compare item identity with it, and use it as a map key. The helmet's supplier, registry name, model, texture and tick behaviour all stay as they are. What a player notices is two new items, form_xlr8_mask_chestplate and form_xlr8_mask_leggings, that can be worn in the chest and legs slots and that draw the XLR8 torso, arms and legs.

There are edge cases. Each supplier invocation makes a new item, and each getArmorModel call makes a new model instance, as the helmet does now. There is no shared mutable model between entities, so one wearer's sneaking or child state cannot leak into another's render. Because the material's sound lookup runs at call time, the equip sound for the new pieces is the same registry lookup the helmet already uses. Both new items pass null to func_200916_a, so, like the helmet, they have no creative tab. I keep that consistent, because the form's pieces are meant to be handed out by procedures rather than picked from a tab.

Several comments have to change so they stop being false. The file header says one head-slot item is registered and that "its" onArmorTick packs the map. The initElements doc talks about "the item supplier". The ObjectHolder doc says only the helmet name matches. The two model class comments say nothing about being used. I rewrite each of them so that it matches the three suppliers, the single ticking item, the unused leftarm_1 and the still-null boots.

A test should check four things. Form_xlr8_maskItem.body and Form_xlr8_maskItem.legs are non-null ArmorItems once registration finishes, while boots stays null. Their slots are CHEST and LEGS. Their max damage is 400 and 375 and their damage reduction is 8 each, read through the shared material. Equipping only the chestplate or only the leggings does not run XlreEventProcedure, and the helmet still drives it exactly once per tick when all three pieces are worn.

@@ -1,8 +1,10 @@
 /*
- * Registers one head-slot armor item and defines three model classes built as trees of
- * ModelRenderer parts. initElements first builds an inline IArmorMaterial, then queues a supplier
- * that creates the ArmorItem with that material. The item's getArmorModel builds a BipedModel
- * whose field_78116_c is the headx tree of a fresh Modelcbt_xlr8_h2. Its onArmorTick packs the
+ * Registers head, chest and leg armor items and defines three model classes built as trees of
+ * ModelRenderer parts. initElements first builds an inline IArmorMaterial, then queues one
+ * supplier per item, each creating an ArmorItem with that material. The helmet's getArmorModel
+ * builds a BipedModel whose field_78116_c is the headx tree of a fresh Modelcbt_xlr8_h2, and the
+ * chestplate and leggings do the same with the Modelcbt_xlreight_ba and Modelcbt_xlreight_l
+ * roots. Only the helmet's onArmorTick packs the
  * wearer, world and three position values into a map for XlreEventProcedure. Each model
  * constructor creates all its parts first and then links them. Its render override draws only a
  * few root parts, so everything else is drawn through those links.
@@ -46,8 +48,9 @@
 public class Form_xlr8_maskItem extends ClassicbentenmodModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder injection sets these static final fields after registration, so code
-	 * that reads them earlier sees null. Of the four names, only form_xlr8_mask_helmet matches a
-	 * registry name set in initElements below.
+	 * that reads them earlier sees null. Of the four names, form_xlr8_mask_helmet,
+	 * form_xlr8_mask_chestplate and form_xlr8_mask_leggings match registry names set in
+	 * initElements below. Nothing registers form_xlr8_mask_boots, so boots stays null.
 	 */
 	@ObjectHolder("classicbentenmod:form_xlr8_mask_helmet")
 	public static final Item helmet = null;
@@ -67,8 +70,8 @@
 
 	/**
 	 * Runs when the mod element set asks for item setup. It builds the material once and captures
-	 * it in the item supplier, so every item made by that supplier shares this one material
-	 * object.
+	 * it in all three item suppliers, so the helmet, chestplate and leggings share this one
+	 * material object.
 	 */
 	@Override
 	public void initElements() {
@@ -173,10 +176,56 @@
 				}
 			}
 		}.setRegistryName("form_xlr8_mask_helmet"));
+		// The chestplate and leggings reuse the same material, so their durability and protection
+		// come from the CHEST and LEGS entries of the tables above. Neither overrides onArmorTick,
+		// so XlreEventProcedure still runs once per tick, from the helmet only.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// One model instance feeds all three fields. leftarm_1 carries a copy of the
+				// leftarm chain at the same point, so leftarm alone gives the left arm its shape.
+				Form_xlr8_maskItem.Modelcbt_xlreight_ba model = new Form_xlr8_maskItem.Modelcbt_xlreight_ba();
+				armorModel.field_78115_e = model.body;
+				armorModel.field_178723_h = model.rightarm;
+				armorModel.field_178724_i = model.leftarm;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				return "classicbentenmod:textures/form_xlr8_mask2.png";
+			}
+		}.setRegistryName("form_xlr8_mask_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// Both leg roots come from one model instance, and each carries its whole chain.
+				Form_xlr8_maskItem.Modelcbt_xlreight_l model = new Form_xlr8_maskItem.Modelcbt_xlreight_l();
+				armorModel.field_178721_j = model.rightleg;
+				armorModel.field_178722_k = model.leftleg;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				return "classicbentenmod:textures/form_xlr8_mask2.png";
+			}
+		}.setRegistryName("form_xlr8_mask_leggings"));
 	}
 
 	/**
-	 * Leg-piece model with two rendered roots, rightleg and leftleg. Each root carries a chain of
+	 * Leg-piece model with two rendered roots, rightleg and leftleg, which the leggings item puts on
+	 * the BipedModel's right and left leg fields. Each root carries a chain of
 	 * seven linked parts: rightleg_1 to rightleg_7 sit under rightleg, and rightleg_8 to
 	 * rightleg_14 sit under leftleg despite their names.
 	 */
@@ -501,7 +550,9 @@
 
 	/**
 	 * Torso and arm model with four drawn roots: body, rightarm, leftarm and leftarm_1. The three
-	 * arm roots each carry one six-part chain, and body carries three branches.
+	 * arm roots each carry one six-part chain, and body carries three branches. The chestplate
+	 * item uses body, rightarm and leftarm. leftarm_1 repeats leftarm's chain at the same point, so
+	 * it is drawn only by this class's own render method.
 	 */
 	public static class Modelcbt_xlreight_ba extends EntityModel<Entity> {
 		public ModelRenderer body;
